Color lists in XMT-O content are usually written the way point and index lists are: values separated by white space, often with each color given as three floats, such as "1 0 0 0 0 1" or "red green blue". Today only commas separate list items. A whitespace-separated list therefore collapses into a single black entry, and "1,0,0" becomes three blacks. A single color whose floats are separated by tabs or line breaks is also rejected. Color lists should accept the same separators as the other lists, so that every color written in the attribute is read.

The color-list parser splits the attribute text on commas alone and hands each piece to parseColor. A piece that parseColor cannot read becomes black. This works for lists like "red, #00ff00, 0 0 1", where each comma-separated piece is one whole color. It fails for the other common way of writing such a list, where colors follow one another with only white space between them, as points and indices do. parseIntList already splits on spaces, commas, tabs and line breaks, so the color list is the odd one out.

Take "1 0 0 0 0 1" as an example. The comma split gives one token, the whole string. parseColor then tokenizes it on " ,", finds six tokens instead of three, returns null, and the list comes back as a single black entry. "red green" goes the same way: the whole string is neither a hex value nor a name, it has two tokens and not three, so the result is again one black entry. The comma-only split also breaks a triple written with commas. "1,0,0" becomes the three items "1", "0" and "0". Each has one token, so each is null, and the result is three blacks instead of one red.

The single-color parser has a smaller form of the same problem. Its float branch tokenizes on space and comma only, so "1\t0\t0", or components split across lines, count as one token and come back as null. Callers that read backgroundColor, keyColor, material colors and similar attributes then treat a valid color as missing.

Adding more separators to the comma split is not enough. Once spaces are separators, "0 0 1" is three tokens and no longer one item. The list parser has to rebuild triples itself. So the plan is to tokenize the text on the full separator set and walk the tokens. A token that reads as a number starts a triple, and the parser takes up to two more numeric tokens after it. Any other token (a name, or a hex value starting with '#') is a whole color and goes straight to parseColor. When three numbers are found, they are joined with spaces and passed to parseColor. That keeps the range check and the float constructor in one place, so a component outside 0 to 1 still ends up as black, as it does now. When fewer than three numbers turn up before the text ends or a non-number appears, the triple is cut short and becomes one black entry. Parsing then goes on from the token that stopped it, so "1 0 red" gives black followed by red.

I also considered the other approach the code suggests: keep the comma split and, inside each piece, split further when there are more than three tokens. But that still cannot handle "1,0,0", and it would need two layers of splitting rules. A single token stream with grouping covers both the comma style and the whitespace style, and it treats commas and spaces the same way everywhere. That is already how the float branch in parseColor treats them.

To decide what is a number, I want a small private test that tries Float.parseFloat inside a try block. A bare parseFloat check is too loose, because it accepts "NaN" and "Infinity". Those should be treated as names, which then fail the name lookup and become black, rather than as float components. So the test also requires the token to start with a digit, a sign or a decimal point. StringTokenizer never yields empty tokens, so reading the first character is safe.

The separator set " ,\t\r\n" will now be needed by both parseColor and the list parser. I will give it a named private constant next to the color tables, so the two cannot drift apart. I will leave parseIntList with its own literal. It already uses the same characters, and nothing about integers changes here.

The list is no longer known in advance to have one entry per comma-separated piece, so its size cannot come from countTokens. I will collect the tokens into an array first, which makes looking ahead for a triple easy. The colors go into a List<Color> that is converted to an array at the end. That needs java.util.ArrayList and java.util.List imported next to StringTokenizer. The method still returns Color[], so the caller that passes the result to ColorFormat.formatList compiles as before.

Now to what changes for callers. With the new code, "1 0 0 0 0 1" gives two entries, red (255, 0, 0) and blue (0, 0, 255), and "red green" gives red and green (0, 128, 0). "1,0,0" gives one red, where it gave three blacks before. Lists in the original comma style read the same as now: "red, #00ff00, 0 0 1" is still red, green and blue, and "0.5 0.5 0.5, 1 1 1" is still gray and white. Empty text still gives an empty array. Counts differ only for colors separated by white space alone, which used to give one black, and for bare numbers split by commas, where the old result was a run of blacks, so no input that decoded correctly before now decodes differently. For the single-color parser, "1\t0\t0" becomes red where it was null, and everything it read before it still reads the same way. Hex parsing and name lookup do not change.

Several comments have to follow. The file header says parseColorList "applies it to each comma-separated item", which would become false. The parseColor javadoc should say which characters may separate the components. The parseColorList javadoc should describe names, hex values and triples, any of the separators, and the rule that an unreadable item or a short triple is black.

Edge cases worth covering in a test: a short triple at the end of the text ("1 0 0 1 0" gives red then black), a triple with a component above 1 ("2 0 0" gives one black and consumes all three numbers), a hex value in the middle of numbers ("1 0 0 #00f 0 1 0" gives red, blue, green), "NaN 0 0" (the NaN becomes black on its own and "0 0" becomes a second, short black), mixed separators with line breaks and tabs, and the old comma style. A test should assert the exact number of entries as well as the colors, because the count is what the old code got wrong.

One point still needs checking with the owner of IndexedColorCoordNode: whether any content relies on color indices matching the old, comma-counted length. That would only matter for lists that used to come out as a single black or as runs of blacks, so it is probably not a concern.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that turn XMT-O attribute text into values. parseColor tries hex first, then
- * names, then three float components, and parseColorList applies it to each comma-separated item,
- * using black for any it cannot read. parsePointList hands the text to Vector2.parse, parseIntList
+ * names, then three float components, and parseColorList reads names, hex values and float
+ * triples separated by commas or white space, using black for any item it cannot read.
+ * parsePointList hands the text to Vector2.parse, parseIntList
  * splits on spaces, commas, tabs and newlines, and parseTime turns clock values into seconds.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -21,7 +24,13 @@
 	private static final String[] NAMES = { "black", "white", "red", "green", "blue", "yellow", "cyan", "magenta", "gray", "grey", "silver", "maroon", "purple", "fuchsia", "lime", "olive", "navy", "teal", "aqua", "orange" };
 	private static final int[] VALUES = { 0x000000, 0xffffff, 0xff0000, 0x008000, 0x0000ff, 0xffff00, 0x00ffff, 0xff00ff, 0x808080, 0x808080, 0xc0c0c0, 0x800000, 0x800080, 0xff00ff, 0x00ff00, 0x808000, 0x000080, 0x008080, 0x00ffff, 0xffa500 };
 
-	/** A color name, "#rrggbb", "#rgb" or "r g b" (0 to 1); null when it is none of these. */
+	/** Separators between color components and list items: spaces, commas, tabs and line breaks. */
+	private static final String DELIMITERS = " ,\t\r\n";
+
+	/**
+	 * A color name, "#rrggbb", "#rgb" or "r g b" (0 to 1, separated by spaces, commas, tabs or line
+	 * breaks); null when it is none of these.
+	 */
 	public static Color parseColor(String text)
 	{
 		if (text == null) return null;
@@ -40,7 +49,7 @@
 			for (int i = 0; i < NAMES.length; i++) {
 				if (NAMES[i].equalsIgnoreCase(s)) return new Color(VALUES[i]);
 			}
-			StringTokenizer tok = new StringTokenizer(s, " ,");
+			StringTokenizer tok = new StringTokenizer(s, DELIMITERS);
 			if (tok.countTokens() == 3) {
 				// Color's float constructor throws for components outside 0 to 1, and the catch
 				// turns that into null.
@@ -52,16 +61,35 @@
 		return null;
 	}
 
-	/** Colors separated by commas; an unreadable one is black. */
+	/**
+	 * A list of colors. Items are names, "#rrggbb" or "#rgb" values, or triples of floats, separated
+	 * by commas, spaces, tabs or line breaks, so "1 0 0 0 0 1", "1,0,0, 0,0,1" and "red, 0 0 1"
+	 * all work. An item that cannot be read, including a triple cut short, is black.
+	 */
 	public static Color[] parseColorList(String text)
 	{
-		StringTokenizer tok = new StringTokenizer(text, ",");
-		Color[] colors = new Color[tok.countTokens()];
-		for (int i = 0; i < colors.length; i++) {
-			Color c = parseColor(tok.nextToken());
-			colors[i] = c == null ? Color.black : c;
+		StringTokenizer tok = new StringTokenizer(text, DELIMITERS);
+		String[] tokens = new String[tok.countTokens()];
+		for (int i = 0; i < tokens.length; i++) tokens[i] = tok.nextToken();
+		List<Color> colors = new ArrayList<Color>();
+		int i = 0;
+		while (i < tokens.length) {
+			Color c;
+			if (isNumber(tokens[i])) {
+				// Gather up to three numbers; fewer than three means the triple is cut short by the
+				// end of the text or by a name or hex value, which is read next.
+				int n = 1;
+				while (n < 3 && i + n < tokens.length && isNumber(tokens[i + n])) n++;
+				c = n == 3 ? parseColor(tokens[i] + " " + tokens[i + 1] + " " + tokens[i + 2]) : null;
+				i += n;
+			}
+			else {
+				c = parseColor(tokens[i]);
+				i++;
+			}
+			colors.add(c == null ? Color.black : c);
 		}
-		return colors;
+		return colors.toArray(new Color[colors.size()]);
 	}
 
 	public static Vector2[] parsePointList(String text)
@@ -105,4 +133,18 @@
 			return Double.NaN;
 		}
 	}
+
+	/** True when the token starts like a number (a digit, sign or point) and reads as a float. */
+	private static boolean isNumber(String token)
+	{
+		char c = token.charAt(0);
+		if (!(Character.isDigit(c) || c == '-' || c == '+' || c == '.')) return false;
+		try {
+			Float.parseFloat(token);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
